When the payment server answers with an error status, the failure callback only receives the bare status, such as "http status 500". Whatever the server wrote in the reply body (an error code, a reason, a validation message) is thrown away, so the app and anyone debugging a failed purchase cannot tell one 400 or 500 from another. The failure message should carry the server's error body after the status, kept to a reasonable length. When there is no body, or it cannot be read, the message should stay exactly as it is today.

Today the worker thread in makeHttpPostRequest checks `code / 100 == 2`. For a 2xx reply it copies the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. Every other status goes to the else branch, which only sets `error = "http status " + code`. The comment there says it plainly: the body of a non-2xx reply is not read. So onFailure gets the status alone, and any explanation the server sent is dropped. For a payment flow this is a real gap. A 400 caused by a malformed purchase token and a 400 caused by a duplicate order look the same to ServerDataHandler.onFailure, which is the receiving end of this callback.

HttpURLConnection already makes that body available. For a status of 400 or above, getInputStream throws, and getErrorStream returns the body instead. getErrorStream returns null when the server sent nothing or there is no error body, so that case needs a guard. The way to close the gap is to read the error stream in the else branch and append its text to the existing message.

Reading a stream to its end would then happen in two places, so I am moving the chunked copy loop into a small private static helper, readAll. It takes an InputStream, copies it with the same 4096-byte buffer until read returns -1, decodes it as UTF-8, and closes the stream in a finally block. The success branch becomes `response = readAll(connection.getInputStream())`, with the same result as before. The only difference is that the stream is now closed even if a read throws. The helper declares IOException, so java.io.IOException has to be imported.

I considered reusing the outer catch for failures while reading the error body, but that would be wrong. An IOException halfway through the error body would replace "http status 500" with the exception text and lose the status, which is the most useful part. So the error-body read gets its own try/catch. It deliberately ignores the failure and leaves the bare status in place. The outer catch keeps its current job for connection, write and status failures.

Error pages can be large, for example an HTML page from a proxy. Pasting a whole page into a callback message is not useful, so I cap the appended text with a constant, MAX_ERROR_BODY, set to 512 characters. Past that I cut the text and add "..." so the reader knows it was shortened. I also trim the body, and only append it when something non-empty remains. A reply whose body is just a newline therefore still gives exactly "http status 500". Appending uses ": " as the separator, so the message always starts with the old "http status N" text. Probably any caller that only looks at the start of the message keeps working. A caller comparing the whole string for equality would see a difference when a body is present, and ServerDataHandler.onFailure still has to be checked for that.

Two examples. A 500 whose body is {"error":"bad token"} gives "http status 500" today. With the new code it gives "http status 500: {"error":"bad token"}". A 404 with no body has getErrorStream return null, so it gives "http status 404" both before and after. A 2xx reply is unaffected: answer is still the UTF-8 text of the whole body, and onSuccess receives it as before.

Some statuses need care. A 3xx that HttpURLConnection does not follow lands in the else branch. getErrorStream only returns data for 400 and above, so for a 3xx it returns null and the message stays the bare status. Separately, the invariant noted before main.post still holds: failure is null only when the 2xx branch finished, so answer is then non-null. The else branch always sets error before it tries the body.

A test should pin down four cases. First, a 2xx body still reaches onSuccess unchanged. Second, a 500 with a short body produces "http status 500: " followed by that body. Third, a body longer than 512 characters is cut to 512 plus "...". Fourth, an empty or whitespace-only error body leaves the message exactly "http status N".

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,11 @@
  * HTTP for the payment library: a JSON POST made on its own thread, answered on the main thread.
  */
 public class NetWorkHelper {
+    /**
+     * Longest part of a non-2xx reply body, in characters, that is appended to the failure message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
+
     /**
      * Exactly one of these runs per request, always on the main thread.
      */
@@ -70,20 +76,27 @@
                     // Integer division keeps 200 to 299: 204 / 100 is 2 and succeeds, while 304 /
                     // 100 is 3 and goes to the else branch.
                     if (code / 100 == 2) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream, so a
-                        // reply of any length is kept whole.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
+                        response = readAll(connection.getInputStream());
+                    } else {
+                        // The body of a non-2xx reply, when there is one, follows the status, e.g.
+                        // "http status 500: {...}", cut to MAX_ERROR_BODY characters. With no body
+                        // the message is the bare status, e.g. "http status 500".
+                        error = "http status " + code;
+                        String detail = null;
+                        try {
+                            InputStream err = connection.getErrorStream();
+                            if (err != null) {
+                                detail = readAll(err).trim();
+                            }
+                        } catch (Exception ignored) {
+                            // A body that cannot be read leaves the bare status as the message.
                         }
-                        in.close();
-                        response = bytes.toString("UTF-8");
-                    } else {
-                        // The body of a non-2xx reply is not read; only the status reaches
-                        // onFailure, e.g. "http status 500".
-                        error = "http status " + code;
+                        if (detail != null && detail.length() > 0) {
+                            if (detail.length() > MAX_ERROR_BODY) {
+                                detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+                            }
+                            error = error + ": " + detail;
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -108,4 +121,21 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it. Copies in 4096-byte chunks until read
+     * returns -1 at end of stream, so a reply of any length is kept whole.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
